TransformationInfo carries a crop rectangle, a rotation, a sensor-to-buffer matrix and a mirroring flag, but nothing that combines them. A listener that wants to draw an overlay or place a sensor region on the final picture has to work out the order of cropping, turning and flipping itself, and mistakes there are easy to miss. The class should give the size of the cropped, rotated picture, the transforms into it from buffer and sensor coordinates, and the position of a sensor rectangle in it. Rotations that are not quarter turns should be refused on such requests only; construction and equality stay unchanged.

The class is a plain holder today. Its constructor stores targetRotation, hasCameraTransform, sensorToBufferTransform and mirroring as they come, next to the crop rectangle and rotationDegrees, and the header describes six fields covered by equals, hashCode and toString. PostDraftListener receives the whole object through onUpdate, so a listener gets all the ingredients for positioning something on the finished picture and no help in combining them. Each one that needs this has to write the same matrix arithmetic.

That arithmetic is small but unforgiving. The crop origin has to move to zero before the turn, the turn throws the picture into negative coordinates, and the shift that brings it back depends on which quarter turn it was. Mirroring has to come after all that, against the already rotated width. Swap two steps and the result still looks plausible for a crop starting at zero with no rotation. The object that owns the values is the right place to fix the order once.

I build the buffer-to-output matrix first: translate by the negated crop corner, rotate clockwise, shift back, then flip horizontally if mirroring is set. The shift follows a simple rule. Quarter turns of 90 and 180 leave the picture to the left of the origin, so they need the output width on x; 180 and 270 leave it above, so they need the output height on y. An alternative is to rotate and then ask mapRect for the bounds, but that would quietly accept 45 degrees and return a bounding box that matches no real output size.

Take a crop of (100, 50, 740, 530) with rotationDegrees 90 and no mirroring. Now a caller can only read those numbers back. With the new methods the output is 480 wide and 640 high. Buffer point (100, 50) goes to (0, 0), stays there through the turn and ends at (480, 0), the top right corner, as a clockwise turn should give. Point (740, 530) becomes (640, 480), then (-480, 640), then (0, 640). With mirroring set, the first point lands on (0, 0) instead.

The sensor version puts sensorToBufferTransform in front of that matrix with preConcat, so sensor coordinates pass through the buffer before the crop applies. If that matrix halves coordinates, the sensor rectangle (200, 100, 840, 580) is (100, 50, 420, 290) in the buffer and (240, 0, 480, 320) in the output of the same example, unmirrored. mapSensorRect returns a RectF because the result need not fall on whole pixels, and it does not clip: a region partly outside the crop keeps its true position, and the caller can intersect it with the output size if it wants to.

Rotation needs care because it is a bare int. I fold it into 0 to 359 first, so -90 behaves as 270 and 450 as 90. Anything that is still not a multiple of 90 raises IllegalStateException from the derived methods. I keep that check out of the constructor, since an object with an odd angle can be built today and someone who only reads its fields should not start failing.

Two readings of the fields are inferred from their names and should be checked against whoever fills them in: that rotationDegrees is the clockwise turn still to be applied to the buffer, and that mirroring means a left-right flip after that turn. I also leave hasCameraTransform and targetRotation out of the calculation, because they probably describe how the buffer was produced rather than a further step, and the comment on the method says so. Every matrix handed out is newly built, so a caller that goes on to modify one cannot disturb the stored sensorToBufferTransform.

Tests should run on a real Matrix implementation, since stubbed Android classes would prove nothing. They should pin the corners of an off-origin, non-square crop for 0, 90, 180 and 270 degrees, each with and without mirroring, plus the swapped size, -90 matching 270, and the scaled sensor rectangle above. One more case should show that an object with 45 degrees is still constructed and fails only when a derived value is requested.

@@ -2,11 +2,15 @@
  * Immutable value of six fields: a crop rectangle, two rotation ints, a flag, a Matrix and a
  * mirroring flag. equals, hashCode and toString all cover the same six fields, so instances built
  * from equal arguments compare equal and hash alike.
+ *
+ * The output methods combine the fields: the output is the crop rectangle, rotated clockwise by
+ * rotationDegrees, then flipped left to right if mirroring is set, with its top left at (0, 0).
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class TransformationInfo {
     public final Rect cropRect;
@@ -30,6 +34,45 @@
         this.hasCameraTransform = hasCameraTransform;
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.mirroring = mirroring;
+    }
+
+    public final int getOutputWidth() {
+        return quarterTurnDegrees() % 180 == 0 ? cropRect.width() : cropRect.height();
+    }
+
+    public final int getOutputHeight() {
+        return quarterTurnDegrees() % 180 == 0 ? cropRect.height() : cropRect.width();
+    }
+
+    public final Matrix getBufferToOutputTransform() {
+        // targetRotation and hasCameraTransform are informational and add no step here. The
+        // matrix is new on every call, so the caller may modify it.
+        int degrees = quarterTurnDegrees();
+        int width = getOutputWidth();
+        Matrix transform = new Matrix();
+        transform.setTranslate(-cropRect.left, -cropRect.top);
+        transform.postRotate(degrees);
+        // Turning about the origin leaves the picture left of it, above it or both; move it back.
+        transform.postTranslate(degrees == 90 || degrees == 180 ? width : 0,
+                degrees == 180 || degrees == 270 ? getOutputHeight() : 0);
+        if (mirroring) {
+            transform.postScale(-1f, 1f);
+            transform.postTranslate(width, 0);
+        }
+        return transform;
+    }
+
+    public final Matrix getSensorToOutputTransform() {
+        Matrix transform = getBufferToOutputTransform();
+        transform.preConcat(sensorToBufferTransform);
+        return transform;
+    }
+
+    public final RectF mapSensorRect(Rect sensorRect) {
+        // The result is not clipped to the output size.
+        RectF mapped = new RectF(sensorRect);
+        getSensorToOutputTransform().mapRect(mapped);
+        return mapped;
     }
 
     @Override
@@ -70,4 +113,13 @@
                 .append(", getSensorToBufferTransform=").append(sensorToBufferTransform)
                 .append(", isMirroring="), mirroring, "}");
     }
+
+    private int quarterTurnDegrees() {
+        // Folds rotationDegrees into 0, 90, 180 or 270; any other angle has no output size.
+        int degrees = rotationDegrees % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
